The persistent cookie store gives no diagnostics at all. When the app starts, stored cookies that cannot be read back are thrown away silently. That covers a key without the host separator, a value that is not text, a host that no longer forms a URL, and Set-Cookie text that does not parse. Nobody can tell why a login session vanished after a restart. Saving, replacing and server-side deletion of cookies leave no trace either, and neither do expired cookies skipped during lookup.

Dropped entries should produce a warning that names the entry. Load totals and the individual store, replace, delete and skip events should be available as debug output. Cookie values must never appear in the logs.

The constructor rebuilds the in-memory map from every preference entry. Several conditions make it `continue` or ignore an entry: a key without `'|'`, a value that is not a `String`, a host for which `HttpUrl.parse` returns null, and Set-Cookie text for which `Cookie.parse` returns null. In every one of these cases the cookie is simply missing from the map afterwards. Since `get` reads only the map, the cookie is gone for the rest of the process, and nothing records that it happened. This is the real gap. The store's job is to make cookies outlive the process, and the one place where that can quietly fail is silent.

`add` has a smaller blind spot of the same kind. A cookie whose `expiresAt()` is already in the past is treated as a deletion and removed from both the map and the editor. Otherwise the cookie is put into both. In neither branch can you tell afterwards whether the call replaced an existing cookie, deleted one, or got an already-expired cookie for a key that was never stored. `get` also filters expired cookies on every read without saying how many it passed over. Its own comment explains that such cookies linger in the map until a newer cookie with the same key replaces them, so a growing count of skipped entries is exactly what someone chasing a stale session would want to see.

I'll use `android.util.Log`. The class already depends on the Android platform through `Context` and `SharedPreferences`, so this adds no new library, and it is what the rest of the app would naturally read in logcat. I'll add a `TAG` constant and keep it at "PersistentCookieStore". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard calls cannot throw.

Severity splits cleanly. Losing a stored cookie at load time is abnormal and worth a warning every time, so those four cases use `Log.w` unconditionally. To do that I'll split the combined `split < 0 || !(value instanceof String)` test into two checks, so the message states which condition failed. I'll also split the single `url == null ? null : Cookie.parse(...)` expression into two early `continue`s with their own messages. The control flow keeps the same meaning: the same entries are skipped and the same entries land in `hostCookies(host)` under `prefKey.substring(split + 1)`. The existing comment about unparseable text being dropped stays true. I'll amend it to say the drop is logged.

Everything else is routine traffic and goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is above debug, so these messages cost nothing in normal runs, and the string concatenation only happens when someone enables the tag. At the end of the constructor I'll log one summary line with the number loaded, the number of hosts in `cookies`, and the number dropped. That gives a quick way to compare against what was expected without turning on anything noisier.

The values themselves must stay out of the logs, because a session cookie value is effectively a credential. So I won't log `cookie.toString()` or the raw preference value anywhere. The messages use `cookieKey(cookie)`, which is only name, domain and path, or the preference key, which is host plus that same key. In `get` I'll log `url.host()` rather than the full URL, since query strings can carry tokens too.

In `add` I'll capture the return value of `remove` and `put` on the host map. Both already return the previous mapping, so the cost is one local variable per branch, and it lets the debug line say "Deleted cookie" versus "Ignored expired cookie", or "Replaced cookie" versus "Stored cookie". The store path also prints `expiresAt()`, which matters when a server sets an unexpectedly short lifetime. The editor calls and `apply()` stay exactly as they are, so the stored format under "host|key" is unchanged, and data written by earlier builds still loads.

In `get` I'll restructure the filter from a single `expiresAt() >= now && matches(url)` test into an `if` that counts the expired case and an `else if` that keeps the match test. These are logically identical: a cookie is added exactly when it has not expired and it matches. Result contents and iteration order stay the same. The debug line is emitted only when the count is above zero, so ordinary lookups stay quiet even with debug enabled. The comment above the filter gets a clause saying the skipped ones are counted.

Two examples. Take a preference key "session" with a string value. Today `indexOf('|')` is -1, the entry is skipped, and nothing is printed. After the change the same entry is skipped, a warning "Skipping stored entry without a host separator: session" appears, and with debug enabled the closing summary reports dropped as 1. Now take a call to `add` whose only cookie has an expiry in the past, for a key the host never stored. Today it removes nothing from the map, issues an `editor.remove` for a missing entry, and is silent. After the change it does exactly the same, and with debug enabled it logs "Ignored expired cookie" followed by the name@domain+path key and the host. That distinguishes a server deletion of a real cookie from a no-op.

Callers see no difference. The application constructs the store with its `instance` context and wraps it in a `CookieJarImpl`, and neither the constructor signature nor the `CookieStore` methods change. The only edge worth checking is plain JVM unit tests. If any exercise this class without Robolectric, `android.util.Log` probably throws "not mocked" unless the build sets `returnDefaultValues`. The constructor now calls `Log.w` unconditionally on bad entries, so that should be checked.

A test should pin down three things. First, each malformed preference entry (no separator, non-string value, unparseable text) is still absent from `get` results while valid siblings still load. Second, `get` returns the same list as before for a mix of expired and live cookies. Third, no log message ever contains a cookie value. With Robolectric's `ShadowLog` the warnings and the "Loaded N cookies" summary can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "lib_okhttp_cookies";
+    private static final String TAG = "PersistentCookieStore";
 
     private final SharedPreferences prefs;
     /** host -> (cookie key -> cookie) */
@@ -32,22 +34,44 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int loaded = 0;
+        int dropped = 0;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Stored as "host|cookie key" -> Set-Cookie text.
             String prefKey = entry.getKey();
             int split = prefKey.indexOf('|');
-            if (split < 0 || !(entry.getValue() instanceof String)) {
+            if (split < 0) {
+                Log.w(TAG, "Skipping stored entry without a host separator: " + prefKey);
+                dropped++;
+                continue;
+            }
+            if (!(entry.getValue() instanceof String)) {
+                Log.w(TAG, "Skipping stored entry " + prefKey + ": value is not text");
+                dropped++;
                 continue;
             }
             String host = prefKey.substring(0, split);
             // Cookie.parse needs a URL, so one is rebuilt from the host, and a cookie without a
             // domain attribute takes that host. Text that does not parse gives null and is
-            // dropped.
+            // dropped with a warning.
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
-            Cookie cookie = url == null ? null : Cookie.parse(url, (String) entry.getValue());
-            if (cookie != null) {
-                hostCookies(host).put(prefKey.substring(split + 1), cookie);
+            if (url == null) {
+                Log.w(TAG, "Skipping stored cookie " + prefKey + ": host does not form a URL");
+                dropped++;
+                continue;
             }
+            Cookie cookie = Cookie.parse(url, (String) entry.getValue());
+            if (cookie == null) {
+                Log.w(TAG, "Skipping stored cookie " + prefKey + ": Set-Cookie text does not parse");
+                dropped++;
+                continue;
+            }
+            hostCookies(host).put(prefKey.substring(split + 1), cookie);
+            loaded++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + loaded + " cookies for " + cookies.size() + " hosts, dropped "
+                    + dropped);
         }
     }
 
@@ -60,11 +84,19 @@
             // An expiry already in the past is how a server deletes a cookie, so the entry is
             // removed from memory and from the preferences instead of being stored.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies(host).remove(key);
+                Cookie previous = hostCookies(host).remove(key);
                 editor.remove(host + "|" + key);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (previous != null ? "Deleted cookie " : "Ignored expired cookie ")
+                            + key + " from " + host);
+                }
             } else {
-                hostCookies(host).put(key, cookie);
+                Cookie previous = hostCookies(host).put(key, cookie);
                 editor.putString(host + "|" + key, cookie.toString());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (previous != null ? "Replaced cookie " : "Stored cookie ")
+                            + key + " from " + host + ", expires at " + cookie.expiresAt());
+                }
             }
         }
         // apply writes to disk in the background. The map is already updated, so later get calls
@@ -76,14 +108,20 @@
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
+        int expired = 0;
         for (Map<String, Cookie> byKey : cookies.values()) {
             for (Cookie cookie : byKey.values()) {
                 // Expired cookies stay in the map until a newer cookie with the same key replaces
-                // them; they are filtered out here on every read.
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                // them; they are filtered out here on every read and counted for the debug log.
+                if (cookie.expiresAt() < now) {
+                    expired++;
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+        }
+        if (expired > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + expired + " expired cookies while matching " + url.host());
         }
         return result;
     }
